The add-child page builds its avatar picking options twice: the camera path and the gallery path each repeat the same square crop, size limit, compression, image type and result callback, differing only in whether a max count of one is set. Any future tweak to avatar picking, such as the size limit or the crop ratio, has to be made in both places, and the two can drift apart without anyone noticing. I want one shared definition of these settings, with the camera and gallery behaving exactly as they do now.

Today takePhoto and pickPhoto each start from a null check on mediaProcessor and then build the same two objects by hand. A PictureOptions gets aspect X 1, aspect Y 1 and a max byte size of 1000L. A SelectOptions gets the IMAGE mime type, crop and compression switched on, those picture options, and an anonymous ResultCallback. That callback logs and forwards the result to handlePickedMedia on success, and only logs on error. The only real difference is that the camera path also calls setMaxCount(1). Everything else, including the log texts inside the callback, is copied line for line.

The weakness is plain duplication of a policy that belongs to this presenter's job: what an avatar picked for a child has to look like. The comment in pickPhoto even says it uses the same crop, size and callback settings as takePhoto, which is a promise that only holds as long as someone edits both blocks together. Changing the crop to another aspect or raising the byte limit in one path alone would give the camera and the gallery different avatar shapes or sizes.

I will move the construction into one private method that returns the finished SelectOptions and takes an int maxCount. The method calls setMaxCount only when maxCount is greater than zero. takePhoto passes 1 and pickPhoto passes 0. The gallery path then keeps its current behaviour of never calling setMaxCount, so whatever default MediaGetProcessor applies, which is probably one or no limit, stays as it is. I am not passing an explicit count for the gallery, because that could change what the picker allows.

I considered a boolean such as fromCamera instead of the count. The number reads better at the call site, because takePhoto then states the count it wants, and it keeps the method free of any notion of which source is used. I also considered having the helper open the camera or gallery itself, by taking a flag or the open call as a lambda. That would hide the one line that actually differs and mix option building with launching. Returning the options and letting each public method make its own open call keeps takePhoto and pickPhoto readable and their null guards where they are.

Order and content stay the same in both paths. takePhoto still logs its marker line before building, and then calls openCamera. pickPhoto still returns early when mediaProcessor is null, and then calls openGallery. The options are set in the same order as before: aspect X, aspect Y, byte size, then the count when there is one. The callback is still a fresh instance per call, and it still routes results to handlePickedMedia, so the upload flow through Qiniu or the app's own upload API is untouched.

Take the camera first. Under the present lines, takePhoto builds options with aspect 1:1, max bytes 1000 and max count 1. Under the new lines, buildAvatarSelectOptions(1) sees maxCount 1, which is greater than 0, so setMaxCount(1) runs and the object is identical. Now the gallery. Today pickPhoto builds aspect 1:1 and max bytes 1000 with no count. With buildAvatarSelectOptions(0), the check 0 > 0 is false, so setMaxCount is skipped and again nothing differs. No caller passes a negative value, and one would behave like 0.

The comments need care. The note in takePhoto about only the camera path setting a count stays next to the call that passes 1. The comment about aspect X and Y keeping the avatar square moves into the shared method, where those calls now live. The comment in pickPhoto remains true: it still uses the same settings but opens the gallery with no max count set. Nothing outside these two methods changes, and nothing public is renamed. The activity only creates the presenter and calls its public methods, so it is unaffected.

A test should pin the shared settings for both entry points. The camera options should carry max count 1 and the gallery options should leave it unset. Both should have aspect 1:1, max byte size 1000, crop and compression enabled and the IMAGE mime type. A delivered result from either path should still reach handlePickedMedia, so a picked image is uploaded and shown as the avatar.

@@ -567,13 +567,40 @@
         }
 
         Logger2.d(TAG, "测试新框架");
+        // Only the camera path sets a count; both paths crop to a 1:1 aspect.
+        MediaGetProcessor.SelectOptions selectOptions = buildAvatarSelectOptions(1);
+
+        // The result callback is called with the picked media, which handlePickedMedia uploads.
+        mediaProcessor.openCamera(selectOptions);
+    }
+
+    /**
+     * 从图库选择图片
+     */
+    public void pickPhoto() {
+        if (mediaProcessor == null) {
+            return;
+        }
+
+        // Same crop, size and callback settings as takePhoto, but opening the gallery, with no max
+        // count set.
+        mediaProcessor.openGallery(buildAvatarSelectOptions(0));
+    }
+
+    /**
+     * 构建头像选图参数，相机与图库共用
+     *
+     * @param maxCount 大于0时设置为最大数量；否则不设置
+     */
+    private MediaGetProcessor.SelectOptions buildAvatarSelectOptions(int maxCount) {
         MediaGetProcessor.PictureOptions options = new MediaGetProcessor.PictureOptions();
         // With aspect X and Y both 1, crop enabled below keeps the avatar square.
         options.setAspectX(1);
         options.setAspectY(1);
         options.setMaxByteSize(1000L);
-        // Only the camera path sets a count; both paths crop to a 1:1 aspect.
-        options.setMaxCount(1);
+        if (maxCount > 0) {
+            options.setMaxCount(maxCount);
+        }
 
         MediaGetProcessor.SelectOptions selectOptions = new MediaGetProcessor.SelectOptions();
         selectOptions.setMimeType(MediaConstants.MIME_TYPE.IMAGE);
@@ -594,45 +621,7 @@
             }
         });
 
-        // The result callback is called with the picked media, which handlePickedMedia uploads.
-        mediaProcessor.openCamera(selectOptions);
-    }
-
-    /**
-     * 从图库选择图片
-     */
-    public void pickPhoto() {
-        if (mediaProcessor == null) {
-            return;
-        }
-
-        // Same crop, size and callback settings as takePhoto, but opening the gallery, with no max
-        // count set.
-        MediaGetProcessor.PictureOptions options = new MediaGetProcessor.PictureOptions();
-        options.setAspectX(1);
-        options.setAspectY(1);
-        options.setMaxByteSize(1000L);
-
-        MediaGetProcessor.SelectOptions selectOptions = new MediaGetProcessor.SelectOptions();
-        selectOptions.setMimeType(MediaConstants.MIME_TYPE.IMAGE);
-        selectOptions.setCropEnabled(true);
-        selectOptions.setCompressEnabled(true);
-        selectOptions.setPictureOptions(options);
-        selectOptions.setResultCallback(new MediaGetProcessor.ResultCallback() {
-            @Override
-            public void onResult(List<LocalMedia> result) {
-                Logger2.d(TAG, "测试新框架 onSuccess = " + result);
-
-                handlePickedMedia(result);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Logger2.d(TAG, "测试新框架 onFailed = " + msg);
-            }
-        });
-
-        mediaProcessor.openGallery(selectOptions);
+        return selectOptions;
     }
 
     /**
